A review with several pictures has to be assembled by every caller. The interface uploads one picture per call and sends the review in another, so each screen must loop over the pictures, keep the returned values in order, stop when an upload is rejected and only then send the review. Nothing reports how far the uploads have come.

We want creating and editing a review with any number of pictures to be available as one subscription that keeps picture order, reports each finished upload and never sends the review after a failed upload. Existing calls must keep working unchanged.

The upload call is documented as sending a single multipart part. Its String payload comes back as the server sends it, for example to be placed later in a review body. That remark describes a sequence of requests, but the code offers only its separate pieces. A caller with four pictures makes four uploads, holds four strings and then calls createReview or updateReview.

The sequence has rules that are easy to get wrong. If a caller starts all uploads at once and collects the answers as they arrive, the strings follow network timing instead of the order the user chose. If a caller does not look at the response wrapper after each upload, a rejected picture can end in a review body that lacks it. The file header already explains the order of the password-reset calls, while the picture sequence is only hinted at in one KDoc comment.

I want the sequence next to the calls it uses, as extension functions on UserService placed after the interface. A method with a body inside the interface is the obvious alternative. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting such a method may reach that proxy as an abstract one without an HTTP annotation. Extension functions avoid the question and leave the set of Retrofit methods as it is.

The second alternative is a new endpoint method that takes a list of parts. That would send all pictures in one multipart body, and nothing here says that the server accepts this or how it would answer. The single-part upload is the contract I know, so I repeat that request and change nothing on the wire.

The basic building block is uploadPictures. It walks the indices of the list with Observable.range and uses concatMap, so the upload for index 1 is subscribed only after the one for index 0 completes. flatMap would be faster for many pictures, but it gives up the order. concatMapEager would keep the order and run uploads in parallel, yet after a failure several later pictures could already be on the server. One at a time is the more predictable choice, and it also makes the progress count simple.

Deciding whether an upload succeeded is the awkward part. The payload sits in an HttpResponse, and I do not want to guess here how that class signals a rejected request. The caller therefore passes readPicture, which turns the response into the string for the review and throws when the response reports a failure. An exception thrown there becomes onError through the map operator, so the remaining uploads and the review request are never subscribed.

The name of the picture field in the review body is also not something this code knows, because the review calls take plain maps. Hence buildParams receives the finished strings in picture order and returns the HashMap to post. When a review is edited, the same function is the place to combine pictures the review already has with the new ones. It runs only once all uploads are done, and an exception inside it also arrives as onError, because it is called within a defer.

For progress I need a stream that carries two kinds of events, so I introduce the sealed class ReviewProgress. PictureUploaded holds a position starting at 1, the total and the string that was read, and Submitted holds the response of the review call. The type parameter exists because creating a review has an untyped payload, whereas editing one answers with a Boolean. Making it covariant lets PictureUploaded extend ReviewProgress<Nothing> and fit into both streams.

Take a caller with two pictures whose uploads return "a.jpg" and "b.jpg". Today that caller makes two separate uploadPicture calls, stores both strings and then issues createReview. With createReviewWithPictures, one subscription emits PictureUploaded(1, 2, "a.jpg"), then PictureUploaded(2, 2, "b.jpg"), calls buildParams with both strings in that order and finally emits Submitted with the server's response.

Now take three pictures where the second upload is rejected and readPicture throws. The subscriber sees PictureUploaded(1, 3, ...) and then the error. The third picture is not uploaded, and buildParams is not called, so no review is sent. The first picture does stay on the server, since this interface gives me no way that I know of to take it back. Its string was in the emitted event, so a caller who wants to resume can keep it and pass only the remaining pictures next time.

An empty list needs no special branch. Observable.range(0, 0) completes at once, buildParams gets an empty list, and Submitted is the only event. A screen can therefore use the same function whether or not the user has attached anything.

State has to belong to a subscription, not to the function call. Both uploadPictures and the shared private function start with Observable.defer, so every subscriber gets its own copy of the parts and its own list of strings. Without it, a retry would append to the list from the failed attempt and send duplicates. The price is that a plain retry uploads every picture again, and the KDoc says so.

A few limits belong in the documentation as well. The functions use the default endpoints of the calls they combine, so a caller who passes its own upload URL still has to chain the calls by hand. The last response is handed over unjudged. The repository already passes several of these calls through HttpError.onError(), and that step probably expects an HttpResponse stream, so whoever adopts the new functions has to check the response inside Submitted. Events arrive on whatever thread the requests use, which means a screen still needs its own observeOn.

Tests can use a fake UserService that records calls. They should pin down that uploads run strictly in list order, that the next upload does not start before the previous one completes, and that the events for two pictures are the three described above. They should also check that a throwing readPicture prevents both later uploads and the review request, that an empty list goes straight to the review, and that a second subscription starts with an empty list of strings. The existing interface methods keep their signatures, so the repository's calls to createReview and the rest need no adjustment.

@@ -6,6 +6,11 @@
  * default to an absolute endpoint that replaces the base URL, and callers may pass another. The
  * password-reset calls form a sequence: send a code, check it, then save the new password with
  * that same email and code.
+ *
+ * Reviews with pictures form a sequence too: upload every picture, then send the review with the
+ * uploaded values in its body. The extension functions below the interface run that sequence in
+ * one subscription. They are cold as well, but emit one ReviewProgress per finished step instead
+ * of a single HttpResponse.
  */
 package com.jalredor.nihao.http.api
 
@@ -41,6 +46,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A finished step while a review with pictures is being sent. T is the payload type of the review
+ * call that ends the sequence.
+ */
+sealed class ReviewProgress<out T : Any> {
+
+    /**
+     * One picture has been uploaded. The position starts at 1 and follows the order of the
+     * caller's list, so position == total means that all pictures are done. The picture value is
+     * what the caller's readPicture function returned for this upload.
+     */
+    data class PictureUploaded(
+        val position: Int,
+        val total: Int,
+        val picture: String
+    ) : ReviewProgress<Nothing>()
+
+    /**
+     * The review request has been answered. This is always the last step. The response is passed
+     * on as received, so the caller still has to check whether the server accepted the review.
+     */
+    data class Submitted<T : Any>(
+        val response: HttpResponse<T>
+    ) : ReviewProgress<T>()
+}
+
 interface UserService {
 
     /**
@@ -301,7 +332,8 @@
 
     /**
      * Edits an existing review through a path relative to the base URL. Creating a review
-     * (createReview) uses a separate absolute endpoint instead.
+     * (createReview) uses a separate absolute endpoint instead. When new pictures have to be
+     * uploaded first, updateReviewWithPictures runs the uploads and this call in order.
      */
     @POST("customer/reviewEditAction")
     fun updateReview(
@@ -310,7 +342,8 @@
 
     /**
      * Submits a new review for an order. The untyped Any payload means only the response wrapper
-     * is meaningful to callers.
+     * is meaningful to callers. Pictures must be uploaded before this call, because the body only
+     * carries the values returned for them. createReviewWithPictures does both in order.
      */
     @POST
     fun createReview(
@@ -331,7 +364,8 @@
     /**
      * Sends a single multipart part. The caller builds the MultipartBody.Part, including its form
      * field name and file body. The String payload is returned as the server sends it, for example
-     * to be placed later in a review body.
+     * to be placed later in a review body. Use uploadPictures to send several pictures one after
+     * another.
      */
     @Multipart
     @POST
@@ -406,3 +440,82 @@
         @Url url: String = "https://app.shop.example/st-order/query/edit-order-address"
     ): Observable<HttpResponse<Any>>
 }
+
+/**
+ * Uploads the pictures one at a time, in list order, through the default endpoint of
+ * uploadPicture. Each finished upload emits one PictureUploaded, and an empty list completes
+ * without emitting anything.
+ *
+ * readPicture turns an upload response into the value the review body needs. It must throw when
+ * the response reports a failure: the exception reaches the subscriber through onError and the
+ * remaining pictures are not uploaded. Pictures uploaded before the failure stay on the server.
+ *
+ * The list is copied on subscription, and every subscription uploads all pictures again.
+ */
+fun UserService.uploadPictures(
+    pictures: List<MultipartBody.Part>,
+    readPicture: (HttpResponse<String>) -> String
+): Observable<ReviewProgress.PictureUploaded> = Observable.defer {
+    val parts = pictures.toList()
+    Observable.range(0, parts.size)
+        .concatMap { index ->
+            uploadPicture(parts[index])
+                .map { response ->
+                    ReviewProgress.PictureUploaded(index + 1, parts.size, readPicture(response))
+                }
+        }
+}
+
+/**
+ * Uploads the pictures as uploadPictures does and then submits a new review through createReview.
+ * The review is sent only when every upload has succeeded.
+ *
+ * buildParams receives the uploaded values in picture order and returns the body for
+ * createReview. It is called once per subscription, after the last upload, and gets an empty list
+ * when there are no pictures.
+ */
+fun UserService.createReviewWithPictures(
+    pictures: List<MultipartBody.Part>,
+    readPicture: (HttpResponse<String>) -> String,
+    buildParams: (List<String>) -> HashMap<String, Any>
+): Observable<ReviewProgress<Any>> =
+    sendReviewWithPictures(pictures, readPicture) { uploaded ->
+        createReview(buildParams(uploaded))
+    }
+
+/**
+ * Uploads the new pictures of an existing review and then saves the review through updateReview,
+ * under the same rules as createReviewWithPictures.
+ *
+ * buildParams receives only the values of the pictures uploaded here. Pictures the review already
+ * has must be added to the body by the caller.
+ */
+fun UserService.updateReviewWithPictures(
+    pictures: List<MultipartBody.Part>,
+    readPicture: (HttpResponse<String>) -> String,
+    buildParams: (List<String>) -> HashMap<String, Any>
+): Observable<ReviewProgress<Boolean>> =
+    sendReviewWithPictures(pictures, readPicture) { uploaded ->
+        updateReview(buildParams(uploaded))
+    }
+
+/**
+ * Shared sequence behind the two review functions. The uploaded values are collected per
+ * subscription, so a retry does not see values from an earlier attempt.
+ */
+private fun <T : Any> UserService.sendReviewWithPictures(
+    pictures: List<MultipartBody.Part>,
+    readPicture: (HttpResponse<String>) -> String,
+    send: (List<String>) -> Observable<HttpResponse<T>>
+): Observable<ReviewProgress<T>> = Observable.defer {
+    val uploaded = ArrayList<String>()
+    val uploads = uploadPictures(pictures, readPicture)
+        .map<ReviewProgress<T>> { progress ->
+            uploaded.add(progress.picture)
+            progress
+        }
+    // Deferred so that the review body is built only after the last upload has finished.
+    val review = Observable.defer { send(uploaded) }
+        .map<ReviewProgress<T>> { response -> ReviewProgress.Submitted(response) }
+    uploads.concatWith(review)
+}
